Every new hotel search request starts by allocating an empty hotel list and setting placeholder values for the source type and both dates. When a search is sent, the sender already holds all four real values, so the placeholders are overwritten at once and the empty list becomes garbage. Callers that have everything ready should be able to create a request without that throwaway work, since this happens on every search. Code that creates an empty request and then fills it in must keep working, with the same starting values as today: 0, an empty list and empty dates.

The four fields of this bean are initialised where they are declared: sourceType to 0, hotelInfoList to a new ArrayList, checkinTime and checkoutTime to the empty string. Java runs those initialisers for every instance, before the constructor body that sets realServiceCode. With only a no-argument constructor, nobody can get a request without paying for all of them first.

That suits a caller that adds hotels to the list in place, but not the one I know of. FlightHotelSearchSender creates the request and then assigns sourceType, hotelInfoList, checkinTime and checkoutTime, replacing each default. The list is the part that costs something: an object is allocated, never read and left to the collector. The other three are plain redundant stores. For a single search the saving is small, and I don't want to claim more than that: one short-lived object and four overwritten fields per request. Still, it is pure waste on the path that every search takes, and avoiding it costs little.

The cause is where the defaults live. As long as they sit in the declarations, adding a constructor with parameters would change nothing, because the initialisers would run ahead of it too. So the defaults have to leave the declarations. I put them in the no-argument constructor, which delegates to a new constructor taking all four values and passes 0, a new empty list and two empty strings. Each field is then assigned once by the constructors whichever way the bean is created, and the service code is still set in one place.

I considered two other ways. Leaving hotelInfoList null until someone needs it would remove the allocation for everybody, but the field is public and its comment promises that items can be added directly, so any code doing that would hit a null. A single shared empty list avoids both the allocation and the null, but ArrayList is mutable: the first caller to add a hotel would leak it into every other request. Keeping the defaults for the no-argument path and offering a separate path for complete data has neither problem.

Take a search with source type 1, a list of three hotels and the dates "2015-06-01" and "2015-06-02". Under the present lines the request first holds 0, a fresh empty list, "" and "", and then the four assignments replace them; two lists have existed and one is garbage. With the new constructor the request holds 1, the caller's own list of three and both dates from the start, and the bean allocates no list at all.

Now take a caller that writes new FlightHotelSearchRequest() and adds one hotel to hotelInfoList. Today the list starts non-null with size 0 and ends with size 1. Afterwards the delegating call supplies a new ArrayList for each instance, so the outcome is identical, and two such requests still don't share a list. sourceType still begins at 0 and both times at the empty string.

The new constructor stores what it is given. The list is kept by reference, exactly as a direct field assignment keeps it today, because copying it would bring back the allocation I am trying to avoid. A null date or list is stored as null, again matching direct assignment. I state the sharing in the comments so that nobody assumes a defensive copy. The annotations with their index and tag values stay as they are, and so does the service code, so the request keeps its serialized form.

Several comments talk about the initial 0, the list starting empty and the times starting empty. Those statements would hold only for the no-argument constructor, so each needs rewording. Moving the sender to the new constructor is a separate step in its own file; until that happens it behaves as before and gains nothing. The no-argument constructor has to stay public in any case, since the serialization code probably creates beans through it.

A test should pin down three things. A request from the no-argument constructor has 0, a non-null empty list, two empty strings and "13016201" as its service code. Two such requests hold different list instances. A request built from four values returns those same values, with hotelInfoList being the very instance that was passed, and carries the same service code.

@@ -3,7 +3,10 @@
  * realServiceCode. Each field carries two serialization mappings: a SerializeField index and a
  * ProtoBufferField tag. In every field the tag is the index plus one, so index 3 maps to tag 4.
  * Callers fill the source type, a list of hotel request items and optional check-in and check-out
- * times. clone then assigns the copy a list produced by BusinessListUtil.cloneList.
+ * times, either field by field after the no-argument constructor or in one step through the
+ * constructor that takes all four. The defaults are supplied by the no-argument constructor and not
+ * by the field declarations, so the other one allocates no list that would be thrown away at once.
+ * clone then assigns the copy a list produced by BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,38 +23,57 @@
 
     
     /**
-     * Format text: 1 = domestic, 2 = international. The initial 0 is neither code, so the field
-     * needs setting before the bean is meaningful.
+     * Format text: 1 = domestic, 2 = international. The 0 given by the no-argument constructor is
+     * neither code, so the field then needs setting before the bean is meaningful.
      */
     @SerializeField(format = "1=国内 2=国际", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int sourceType = 0;
+    public int sourceType;
 
     
     /**
-     * Required list, declared REPEATED for protobuf. It starts as an empty ArrayList rather than
-     * null, so callers can add items directly.
+     * Required list, declared REPEATED for protobuf. The no-argument constructor starts it as an
+     * empty ArrayList rather than null, so callers can add items directly. A list passed to the
+     * other constructor is kept as it is, without a copy.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "FlightHotelRequestInformation", type = SerializeType.List)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
-    public ArrayList<FlightHotelRequestInformationModel> hotelInfoList = new ArrayList<FlightHotelRequestInformationModel>();
+    public ArrayList<FlightHotelRequestInformationModel> hotelInfoList;
 
     
     /**
      * Typed DateTime for serialization but held as a String. This field and checkoutTime are both
-     * optional and start empty.
+     * optional; the no-argument constructor starts them empty.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String checkinTime = "";
+    public String checkinTime;
 
     
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String checkoutTime = "";
+    public String checkoutTime;
 
+    /**
+     * Starts with source type 0, an empty hotel list of its own and empty times, for callers that
+     * fill the fields afterwards.
+     */
     public FlightHotelSearchRequest() {
+        this(0, new ArrayList<FlightHotelRequestInformationModel>(), "", "");
+    }
+
+    /**
+     * For callers that already hold every value. Each argument is stored as given, and the list is
+     * shared with the caller rather than copied, so no list is allocated here.
+     */
+    public FlightHotelSearchRequest(int sourceType,
+                                    ArrayList<FlightHotelRequestInformationModel> hotelInfoList,
+                                    String checkinTime, String checkoutTime) {
         realServiceCode = "13016201";
+        this.sourceType = sourceType;
+        this.hotelInfoList = hotelInfoList;
+        this.checkinTime = checkinTime;
+        this.checkoutTime = checkoutTime;
     }
     /**
      * After super.clone(), hotelInfoList on the copy is replaced with BusinessListUtil.cloneList
